The connectivity probe in initGooglePay sets its short connect timeout once but restores the normal timeout in three separate places, each with the same literal 10000. Each exit path has to be kept in step by hand. The restore should live in one place, with both timeout values named once, and behaviour should stay exactly the same.

Right now initGooglePay sets OkHttpUtils' connect timeout to 3000 before it fires a GET at Google's home page. It then puts the timeout back to 10000 in three places: in onResponse, in onError, and in the catch block around the request. The comment above the probe promises that every exit path restores 10000 ms. That promise only holds while three identical literal lines stay in sync. If someone edits one path, for example to change the normal timeout, they can easily miss another. A path that misses the restore leaves every later HTTP call in the SDK on a 3 second connect timeout.

I want a single private method that restores the default timeout, and two named constants for the probe timeout and the default timeout. All three exit paths call the one method. I considered moving the restore into a finally block. That would be wrong here, because execute is asynchronous. A finally block would reset the timeout as soon as the request is queued, before the probe has connected, and the short timeout would then not apply to the probe at all. The restore has to stay in the callbacks and the catch, so shared code is the right tool, not a different control flow. The anonymous StringCallback can call a private instance method of the enclosing class directly, so the callbacks need no other change.

Nothing a caller sees changes. The values are still 3000 and 10000. AppInfoData.setIsConnectGoogle is still called with true or false exactly as before, and before the restore, as before. The call from the SDK's global init still works unchanged. The comment above the probe needs rewording so it names the default timeout instead of repeating the number.

Example: when the probe reaches Google, onResponse records true and the timeout goes from 3000 back to 10000, both today and after the refactor. When the request throws synchronously, the catch prints the stack trace and restores 10000 in both versions. A test can check that after either callback fires, the timeout OkHttpUtils reports is 10000.

@@ -39,6 +39,8 @@
 public class GooglePaySdk {
     private static GooglePaySdk paymentSdk;
     private final String TAG = "GooglePay";
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
 
     /**
@@ -57,29 +59,33 @@
 
         final HashMap<String, String> params = new HashMap<>();
         try {
-            // The 3000 ms connect timeout is meant only for the reachability probe. Every exit
-            // path (response, error or a thrown exception) sets it back to 10000 ms.
-            OkHttpUtils.getInstance().setConnectTimeout(3000);
+            // The short probe timeout is meant only for the reachability probe. Every exit
+            // path (response, error or a thrown exception) restores the default timeout.
+            OkHttpUtils.getInstance().setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
             HttpUtility.getInstance().execute(HttpMethod.GET, "https://www.google.com", params, new StringCallback() {
                 @Override
                 public void onResponse(String response) {
                     LogProxy.d(TAG, "response: google.com connect" + response);
                     // Any response at all counts as reachable; the body is only logged.
                     AppInfoData.setIsConnectGoogle(true);
-                    OkHttpUtils.getInstance().setConnectTimeout(10000);
+                    restoreDefaultConnectTimeout();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     LogProxy.d(TAG, "exception:google.com disconnect" + e.getMessage());
                     AppInfoData.setIsConnectGoogle(false);
-                    OkHttpUtils.getInstance().setConnectTimeout(10000);
+                    restoreDefaultConnectTimeout();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            OkHttpUtils.getInstance().setConnectTimeout(10000);
-        }
+            restoreDefaultConnectTimeout();
+        }
+    }
+
+    private void restoreDefaultConnectTimeout() {
+        OkHttpUtils.getInstance().setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
 
